The more-option sheets for images and videos always offer their full set of rows. A screen that cannot support one of them, say locking or a slide show, still has to show it, and a tap on it closes the sheet with nothing done. Let the caller of either sheet choose which rows to leave out when opening it. A left-out row should take up no space, and leaving out the trim row must also work on Android versions where the video sheet makes that row visible. Existing Kotlin and Java calls must keep working and show what they show today.

Both more-option functions take two arguments: a path or a fileName, and an OnMoreOptionListener that may be null. Neither argument says anything about which rows belong on the sheet. showImageMoreOptions inflates more_option_sheet_for_image and showVideoMoreOption does the same job for videos, so the set of rows is fixed by the layout and not by the screen that opens it.

That is awkward for a library whose sheets are opened from different screens. A screen without a locked folder, for example, can only implement the lock callback as an empty method. The user then taps a row, the sheet closes and nothing happens. The file comment also says that the more-option sheets send a FirebaseAnalyticsUtils event before notifying the listener, so such a dead tap is probably counted as real use of the option.

The caller cannot easily work around this from outside. The dialog is a local variable in each function and the functions return nothing, so there is no handle on which to hide a row afterwards. The choice therefore has to enter as an argument. I want it to be optional, because most callers probably want the full sheet.

I considered hiding rows according to the listener, but an interface method that does nothing looks the same as one that does something. A null listener says nothing about single rows either. Plain view ids in a Set<Int> would work, but then any integer compiles and callers depend on the ids in the layouts. An enum, MoreOptionRow, gives the rows readable names and keeps each id in an internal property.

I use one enum for both sheets instead of one per sheet. Copy, details and move are rows of both, so two enums would repeat these names. The price is that a caller can pass a row that the opened sheet does not have, such as RESIZE for a video. The helper looks views up with a safe call, so a missing id is simply ignored, and the KDoc says so.

The parameter is a set of rows to hide, not a set of rows to show, and its default is emptySet(). With the default the helper loops over nothing, so existing calls get the sheet as it is now. Naming the rows to hide also means that a row added to a layout later appears for everyone until a caller opts out, which matches how these sheets behave today.

Kotlin callers compile unchanged thanks to the default value, but a Java caller does not see Kotlin defaults. I therefore put @JvmOverloads on both functions. This keeps a version with the present parameters next to the longer one, which also serves code that is already compiled against the library. The new parameter comes last, so positional arguments keep their meaning.

The trim row needs care. In showVideoMoreOption, the block guarded by ThemeUtils.isGreaterThanEqualsLollipop() calls beVisible() on tvTrimVideo, which would undo any hiding done earlier. So in the video sheet I hide the rows after that block. This covers both sides of the version check: on older versions the row keeps the layout's visibility unless the caller hides it, and on newer ones the caller's choice wins. For the image sheet there is no such conflict in the lines I touch, so the call can sit right after the File is built, before the content is set.

Take showImageMoreOptions("/sdcard/Pictures/a.jpg", listener). Today nothing in the call can remove the lock row, and with the new code the call still hides nothing, because hiddenOptions is empty. If the caller adds setOf(MoreOptionRow.LOCK, MoreOptionRow.SLIDE_SHOW), the views tvLock and tvSlideShow get View.GONE before dialog.show(), so neither is ever drawn. Passing that third argument today does not compile.

For the video sheet, take showVideoMoreOption("clip.mp4", listener, setOf(MoreOptionRow.TRIM_VIDEO)) on a device at or above Lollipop. The version check passes, tvTrimVideo is made visible, and the helper then sets it to View.GONE, so the sheet has no trim row. Without the third argument, beVisible() is the last word, exactly as now. The click listener is still attached to the hidden view, but a view that is GONE receives no taps, so I leave the wiring alone.

I choose GONE over INVISIBLE because an invisible row would leave a gap in the middle of the menu. If the layouts draw separators as views of their own, a separator could remain beside a hidden row; that still has to be checked in the two layout files. A caller may also hide every row and end up with little more than the file name. That is an odd request but a harmless one, so I do not reject it.

Tests should open each sheet without the new argument and pin down that the rows have the visibility they have today. They should then hide one row and assert that its view is GONE while its neighbours are untouched. The most valuable case is TRIM_VIDEO at or above Lollipop, because it fails if the hiding ever moves above the version check. Passing RESIZE to the video sheet should not throw, and one Java call with only the present arguments guards the overloads.

@@ -6,7 +6,8 @@
  * view id. Taps are reported through BottomSheetUtils listener interfaces or a callback lambda,
  * and every tap handler here dismisses its own dialog. The more-option sheets also send a
  * FirebaseAnalyticsUtils event before notifying the listener, and the sort picker reads the saved
- * choice from AppThemePrefrences.
+ * choice from AppThemePrefrences. Callers can leave single rows out of the more-option sheets by
+ * passing MoreOptionRow values.
  */
 package com.ixrovel.themelibrary
 
@@ -149,12 +150,23 @@
     }
 }
 
-fun Context.showImageMoreOptions(path: String?,onMoreOptionListener: BottomSheetUtils.OnMoreOptionListener?){
+/**
+ * Shows the more-option menu for the image at path. The rows named in hiddenOptions are left out
+ * of the sheet; by default every row of the layout is offered.
+ */
+@JvmOverloads
+fun Context.showImageMoreOptions(
+    path: String?,
+    onMoreOptionListener: BottomSheetUtils.OnMoreOptionListener?,
+    hiddenOptions: Set<MoreOptionRow> = emptySet()
+){
     val inflater = LayoutInflater.from(this)
     val view = inflater.inflate(R.layout.more_option_sheet_for_image, null)
     val dialog = BottomSheetDialog(this,R.style.moreOptionTheme)
     // A null path makes the File constructor throw, so callers must pass a non-null path.
     val file = File(path)
+    // Rows are hidden before the sheet is shown, so a left-out row is never drawn.
+    hideMoreOptions(view, hiddenOptions)
     dialog.setContentView(view)
     dialog.show()
     // When the file does not exist, the filename label keeps the layout's default text.
@@ -201,6 +213,42 @@
         dialog.dismiss()
     }
 }
+
+/**
+ * Rows of the more-option sheets that a caller can leave out through hiddenOptions. A row that the
+ * opened sheet does not contain is ignored, so one set can serve both sheets.
+ */
+enum class MoreOptionRow(internal val viewId: Int) {
+    /** Image sheet, reported through onClickLock. */
+    LOCK(R.id.tvLock),
+    /** Image sheet, reported through onClickReSize. */
+    RESIZE(R.id.tvResize),
+    /** Both sheets, reported through onClickCopyTo. */
+    COPY_TO(R.id.tvCopyTo),
+    /** Both sheets, reported through onClickDetails. */
+    DETAIL(R.id.tvDetail),
+    /** Both sheets, reported through onclickMoveTo. */
+    MOVE_TO(R.id.tvMoveTo),
+    /** Image sheet, reported through onClickRename. */
+    RENAME(R.id.tvRename),
+    /** Image sheet, reported through onClickSlidShow. */
+    SLIDE_SHOW(R.id.tvSlideShow),
+    /** Video sheet, reported through onClickTrimVideo. */
+    TRIM_VIDEO(R.id.tvTrimVideo),
+    /** Video sheet, reported through onClickLock. */
+    OPEN_WITH(R.id.tvOpenWith)
+}
+
+/**
+ * Removes the given rows from the layout of a more-option sheet; GONE is used so that a left-out
+ * row takes up no space.
+ */
+private fun hideMoreOptions(view: View, hiddenOptions: Set<MoreOptionRow>) {
+    hiddenOptions.forEach { option ->
+        view.findViewById<View>(option.viewId)?.visibility = View.GONE
+    }
+}
+
 fun Context.showNetworkSheet(){
     val inflater = LayoutInflater.from(this)
     val view = inflater.inflate(R.layout.network_sheet, null)
@@ -286,9 +334,15 @@
 }
 /**
  * Video counterpart of the image menu; the fileName given is shown as is, with no check that the
- * file exists.
- */
-fun Context.showVideoMoreOption(fileName: String?,onMoreOptionListener: BottomSheetUtils.OnMoreOptionListener?){
+ * file exists. The rows named in hiddenOptions are left out of the sheet; by default every row is
+ * offered that the layout and the Android version allow.
+ */
+@JvmOverloads
+fun Context.showVideoMoreOption(
+    fileName: String?,
+    onMoreOptionListener: BottomSheetUtils.OnMoreOptionListener?,
+    hiddenOptions: Set<MoreOptionRow> = emptySet()
+){
     val inflater = LayoutInflater.from(this)
     val view = inflater.inflate(R.layout.more_option_sheet_for_video, null)
     val dialog = BottomSheetDialog(this,R.style.moreOptionTheme)
@@ -302,6 +356,9 @@
     {
         view.findViewById<LinearLayout>(R.id.tvTrimVideo)?.beVisible()
     }
+    // This must stay after the version check above, which would otherwise make a left-out trim row
+    // visible again.
+    hideMoreOptions(view, hiddenOptions)
 
     view?.findViewById<LinearLayout>(R.id.tvTrimVideo)?.setOnClickListener {
         FirebaseAnalyticsUtils.sendEvent(view?.context,"MORE_FULL_SCREEN_VIDEO","TRIM VIDEO")
